The animation helpers don't agree on which transition codes they support. The plain transition setter and the Intent-based launcher handle all eleven codes. The launcher that takes a target class and the one that starts for a result only know codes 1 to 9. If you pass ACTIVITY_POP or ACTIVITY_BOTTOM to either of them, the activity opens with the platform default transition and nothing tells you why.

The same code-to-animation table is also copied into three places, so the next new code will probably drift again. Every helper should map every code the same way. Existing codes should look exactly as they do now.

Today each public helper turns an int type code into a pair of animation resources in its own way, and the pairs are handed to overridePendingTransition. The transition-only startActivity(Activity, int) has a switch with eleven cases. The Intent variant starts the intent and then calls that same method, so it inherits all eleven. The class-based startActivity(Activity, Class, int) and startActivityForResult each carry their own copy of the switch, and both copies stop at SLIDE_UP_85. The Javadoc above ACTIVITY_POP even records this: it says only two of the helpers handle codes 10 and 11 and the other two ignore them.

That comment describes the behaviour but does not justify it. There is no reason a pop-window exit or a bottom-in entry should be usable when launching by Intent and not when launching by class or for a result. The gap is a side effect of copying the table. Codes 10 and 11 were probably appended to one switch and never to the other two. Anyone who calls startActivityForResult with ACTIVITY_BOTTOM gets the default transition, and since no exception is thrown, nothing is printed or reported.

Take one concrete input. startActivity(act, SomeActivity.class, ACTIVITY_POP) today builds the intent, starts it, falls through a switch with no matching case, and leaves the platform default. startActivity(act, intent, ACTIVITY_POP) with an equivalent intent ends in overridePendingTransition(0, R.anim.activity_pop_window). Two calls that differ only in how the target is named give different animations.

The smallest fix the code suggests is to paste the two missing cases into the other two switches. That would make the behaviour consistent for now but keep three copies of the table, and the next code would have to be added three times again. I would rather have exactly one place that knows the mapping.

The Intent variant already shows the pattern to follow. It calls startActivity on the activity and then delegates the override to startActivity(Activity, int), so the override still runs right after the start call. The ordering rule in the file header is about exactly this: the override must follow the start or finish call. The class-based launcher and the for-result launcher can do the same inside their existing try blocks. They start the target, then call startActivity(actNow, sAnimType). The override still comes immediately after the start, which is all the platform needs for it to apply.

For the table itself I want a small private resolver. It takes the type code and returns a two-element int array of enter and exit resources, or null when the code matches nothing. startActivity(Activity, int) then keeps its null check on the activity, asks the resolver, returns early on null, and otherwise makes a single overridePendingTransition call inside its existing try and catch.

Returning null for an unknown code keeps today's fall-through behaviour: no override, so the platform default stays. That matches the header's promise that unmatched codes leave the default transition, so that sentence can stay. The zeros in the table keep their current meaning of no animation on that side. For example, SLIDE_DOWN stays at 0 and R.anim.slide_down, and SCALE_ONLY_IN stays at R.anim.default_dialog_open_enter and 0.

SCALE_IN and SCALE_OUT map to the identical pair everywhere today, and the constant's comment says so. In the resolver they can share one return through a fall-through case label, which states that equivalence once instead of repeating the pair. The comment on SLIDE_UP about exit resource 0 moves with its case into the resolver, because that is where the pair now lives.

Error handling needs a careful check because every helper prints and swallows exceptions. In the class-based and for-result launchers, the start call and the switch currently share one try. If startActivity throws, for example ActivityNotFoundException, control jumps to the catch and no override happens. With delegation, the start call still sits first in the same try, so a failed start still skips the override and is still printed. An exception from overridePendingTransition is now caught by the inner try in startActivity(Activity, int) instead of the outer one. The visible outcome is the same: a printed stack trace and nothing thrown to the caller.

The null guards stay where they are. The class-based launcher still requires both the activity and the class. The for-result launcher still requires the activity and the intent. The transition setter still returns quietly on a null activity, which cannot happen on the delegated path anyway.

Existing call sites in the program all go through the Intent variant with code 1, i.e. SLIDE_TO_LEFT, for screens such as the help, settings and main activities. After the change, code 1 resolves to R.anim.default_activity_open_enter and R.anim.slide_to_left, which is exactly the pair the old switch applied. Those screens animate as before. The only behaviour a caller can notice is the intended one: codes 10 and 11 now take effect in the class-based and for-result launchers instead of being silently ignored.

Several comments become false and have to be fixed. The ACTIVITY_POP Javadoc must say that every start helper handles these codes. The class-based launcher's note that it covers codes 1 to 9 only must go, though its SLIDE_UP example is still accurate. The for-result launcher's SCALE_ONLY_IN example stays true and can mention that the two extra codes now apply. The file header currently says the transition setter is reused by the Intent variant, and should now say every start helper reuses it.

A test for this should pin down, for every code from 1 to 11, that each of the four entry points ends in the same overridePendingTransition arguments. Starting by class and starting by Intent should produce identical pairs. An unknown code such as 0 or 42 should produce no override call at all from any helper. One case should check that ACTIVITY_BOTTOM through startActivityForResult yields R.anim.activity_bottom_in and R.anim.activity_bottom_silent, and still forwards the request code untouched. Another should check that a start call that throws leaves no override behind. That last case guards the ordering inside the try blocks, which is easy to break by moving the delegation outside them.

I am leaving exitActivity alone. It uses its own fixed pair, R.anim.activity_enter and R.anim.activity_exit, after finish(), is not driven by a type code, and has nothing to do with the inconsistency being fixed.

@@ -3,7 +3,8 @@
  * it with overridePendingTransition. The start helpers launch an activity by class, by Intent or
  * for a result, then override the transition; the override has to come right after the start or
  * finish call to apply to it. startActivity(Activity, int) only sets the transition and is reused
- * by the Intent variant. Type codes that match no case leave the platform default transition.
+ * by every start helper, so all of them accept the same codes. Type codes that match no case leave
+ * the platform default transition.
  */
 package com.talvinex.boost.utils;
 
@@ -36,11 +37,46 @@
     public final static int SCALE_ONLY_OUT = 8;//缩放退出
     public final static int SLIDE_UP_85 = 9;//底部弹出
     /**
-     * ACTIVITY_POP and ACTIVITY_BOTTOM are handled only by startActivity(Activity, int) and
-     * startActivity(Activity, Intent, int); the other two helpers ignore them.
+     * ACTIVITY_POP and ACTIVITY_BOTTOM are handled by every start helper, like the other codes.
      */
     public final static int ACTIVITY_POP = 10;//弹窗退出动画
     public final static int ACTIVITY_BOTTOM = 11;//底部向上切换
+
+    /**
+     * 根据切换动画类型取得进入和退出动画
+     *
+     * @param sAnimType 切换动画类型
+     * @return {enter, exit}, with 0 for no animation on that side, or null for an unknown code
+     */
+    private static int[] resolveTransition(int sAnimType) {
+        switch (sAnimType) {
+            case SLIDE_TO_LEFT:
+                return new int[]{R.anim.default_activity_open_enter, R.anim.slide_to_left};
+            case SLIDE_TO_RIGHT:
+                return new int[]{R.anim.slide_to_right, R.anim.default_activity_close_exit};
+            case SLIDE_UP:
+                // Exit resource 0 gives the current activity no exit animation while the new
+                // one slides up.
+                return new int[]{R.anim.slide_up, 0};
+            case SLIDE_DOWN:
+                return new int[]{0, R.anim.slide_down};
+            case SCALE_IN:
+            case SCALE_OUT:
+                return new int[]{R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit};
+            case SCALE_ONLY_IN:
+                return new int[]{R.anim.default_dialog_open_enter, 0};
+            case SCALE_ONLY_OUT:
+                return new int[]{0, R.anim.default_dialog_close_exit};
+            case SLIDE_UP_85:
+                return new int[]{R.anim.slide_up_85, 0};
+            case ACTIVITY_POP:
+                return new int[]{0, R.anim.activity_pop_window};
+            case ACTIVITY_BOTTOM:
+                return new int[]{R.anim.activity_bottom_in, R.anim.activity_bottom_silent};
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -67,52 +103,15 @@
         if (act == null) {
             return;
         }
+        // Unknown codes leave the platform default transition untouched.
+        int[] transition = resolveTransition(sAnimType);
+        if (transition == null) {
+            return;
+        }
         // Any exception from the override is printed and swallowed, so a failure here never
         // reaches the caller.
         try {
-            switch (sAnimType) {
-
-                case SLIDE_TO_LEFT:
-                    act.overridePendingTransition(R.anim.default_activity_open_enter,
-                            R.anim.slide_to_left);
-                    break;
-                case SLIDE_TO_RIGHT:
-                    act.overridePendingTransition(R.anim.slide_to_right,
-                            R.anim.default_activity_close_exit);
-
-                    break;
-                case SLIDE_UP:
-                    // Exit resource 0 gives the current activity no exit animation while the new
-                    // one slides up.
-                    act.overridePendingTransition(R.anim.slide_up, 0);
-
-                    break;
-                case SLIDE_DOWN:
-                    act.overridePendingTransition(0, R.anim.slide_down);
-                    break;
-
-                case SCALE_IN:
-                    act.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                    break;
-                case SCALE_OUT:
-                    act.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                    break;
-                case SCALE_ONLY_IN:
-                    act.overridePendingTransition(R.anim.default_dialog_open_enter, 0);
-                    break;
-                case SCALE_ONLY_OUT:
-                    act.overridePendingTransition(0, R.anim.default_dialog_close_exit);
-                    break;
-                case SLIDE_UP_85:
-                    act.overridePendingTransition(R.anim.slide_up_85, 0);
-                    break;
-                case ACTIVITY_POP:
-                    act.overridePendingTransition(0, R.anim.activity_pop_window);
-                    break;
-                case ACTIVITY_BOTTOM:
-                    act.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_silent);
-                    break;
-            }
+            act.overridePendingTransition(transition[0], transition[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,40 +132,9 @@
                 // when the target needs data.
                 Intent intent = new Intent(actNow, actTo);
                 actNow.startActivity(intent);
-                // Covers codes 1 to 9 only. Example: SLIDE_UP starts the target with slide_up and
-                // gives the caller no exit animation.
-                switch (sAnimType) {
-                    case SLIDE_TO_LEFT:
-                        actNow.overridePendingTransition(R.anim.default_activity_open_enter,
-                                R.anim.slide_to_left);
-                        break;
-                    case SLIDE_TO_RIGHT:
-                        actNow.overridePendingTransition(R.anim.slide_to_right,
-                                R.anim.default_activity_close_exit);
-                        break;
-                    case SLIDE_UP:
-                        actNow.overridePendingTransition(R.anim.slide_up, 0);
-                        break;
-                    case SLIDE_DOWN:
-                        actNow.overridePendingTransition(0, R.anim.slide_down);
-                        break;
-
-                    case SCALE_IN:
-                        actNow.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_OUT:
-                        actNow.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_ONLY_IN:
-                        actNow.overridePendingTransition(R.anim.default_dialog_open_enter, 0);
-                        break;
-                    case SCALE_ONLY_OUT:
-                        actNow.overridePendingTransition(0, R.anim.default_dialog_close_exit);
-                        break;
-                    case SLIDE_UP_85:
-                        actNow.overridePendingTransition(R.anim.slide_up_85, 0);
-                        break;
-                }
+                // Every code is handled the same way as startActivity(Activity, int). Example:
+                // SLIDE_UP starts the target with slide_up and gives the caller no exit animation.
+                startActivity(actNow, sAnimType);
             } catch (Exception e) {
                 // An exception from startActivity, such as ActivityNotFoundException for an
                 // undeclared target, is printed and swallowed, so the caller cannot tell that
@@ -206,39 +174,8 @@
             try {
                 actNow.startActivityForResult(intent, requestCode);
                 // Example: SCALE_ONLY_IN starts the target with default_dialog_open_enter and
-                // gives this activity no exit animation.
-                switch (sAnimType) {
-                    case SLIDE_TO_LEFT:
-                        actNow.overridePendingTransition(R.anim.default_activity_open_enter,
-                                R.anim.slide_to_left);
-                        break;
-                    case SLIDE_TO_RIGHT:
-                        actNow.overridePendingTransition(R.anim.slide_to_right,
-                                R.anim.default_activity_close_exit);
-                        break;
-                    case SLIDE_UP:
-                        actNow.overridePendingTransition(R.anim.slide_up, 0);
-                        break;
-                    case SLIDE_DOWN:
-                        actNow.overridePendingTransition(0, R.anim.slide_down);
-                        break;
-
-                    case SCALE_IN:
-                        actNow.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_OUT:
-                        actNow.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_ONLY_IN:
-                        actNow.overridePendingTransition(R.anim.default_dialog_open_enter, 0);
-                        break;
-                    case SCALE_ONLY_OUT:
-                        actNow.overridePendingTransition(0, R.anim.default_dialog_close_exit);
-                        break;
-                    case SLIDE_UP_85:
-                        actNow.overridePendingTransition(R.anim.slide_up_85, 0);
-                        break;
-                }
+                // gives this activity no exit animation; ACTIVITY_POP and ACTIVITY_BOTTOM apply too.
+                startActivity(actNow, sAnimType);
             } catch (Exception e) {
                 // Failures such as no activity matching the intent are printed and swallowed
                 // rather than thrown to the caller.
